The danger list page mishandles lists that have nothing usable in them. Every caller builds the page without arguments, so when the list comes back null or empty the page silently returns and leaves the user on an empty screen instead of moving on to the result screen. If an empty list follows a non-empty one, the old count would be passed on and saved. Null entries in the list crash row binding and are counted as dangers. A repeated empty delivery or a late tap could also start the result flow twice.

The page observes the model's danger list and takes one of two paths in onDangerListChanged. A list with at least one element fills the count label, sets dangerCount and hands the list to the adapter. A null or empty list calls openFinishPage, which is meant to launch the result screen, finish the activity and store the outcome. The trouble is the first thing openFinishPage does. It reads getArguments() and returns straight away when there is no bundle, and its own comment says that without arguments nothing is launched. The pages that open this fragment all do it through newInstance(), which returns a fragment with no arguments at all. So in the program as it runs today, the empty-list path always ends at that early return. The user sits on a page with an empty recycler and a count label that was never set.

The arguments are only used for one value, the "source" string passed to XFAtCompleteProvider. Reading that key from a bundle that lacks it already gives null, so a provider built with a null source is something the code already allows. I will treat a missing bundle the same as a missing key. I read the source into a local, null when there are no arguments, and then continue. I could instead change newInstance to attach an empty bundle. But that would change what every caller gets back from newInstance, and it would still leave the fragment stuck for anyone who builds it another way. The fix belongs where the bundle is read.

The second weakness is stale state. dangerCount is only written on the non-empty branch, and its doc comment says as much: it is the size of the last non-empty list. When the model posts [a, b, c] and later posts an empty list, dangerCount stays 3. openFinishPage passes dangerCount into XFAtCompleteProvider, and reportFinishData writes it to Preferences under "count". Once the result screen actually opens, that stale 3 would reach both places, even though the latest list says there is nothing to fix. On the empty branch I reset dangerCount to 0, set the label to "0" and empty the adapter before opening the result screen. The adapter's clear() also nulls its inflater, so I don't use it here. I call setItems with the empty list instead, which keeps the adapter usable. The field's doc comment has to change to say the value drops back to 0.

Third, entries inside the list are not checked. DangerViewHolder.bind calls info.getAppPkgName() and info.getMsg() on whatever the adapter holds. A null element would throw as soon as its row is bound, and it would also be counted in dangerCount and in the label. A list made only of nulls has nothing to show and should take the empty path. I add a small static helper that returns the non-null entries in order, and an empty list for null input. onDangerListChanged decides on the filtered list, and the count, the label and the adapter all come from it. The adapter copies what it is given, so passing the helper's fresh list is safe.

trackPageShow counts the model's list on its own, reading the LiveData value directly rather than dangerCount. I keep that design, since its comment explains that it should reflect the latest posted value. But it should agree with the page on what counts. Today a list holding only a null reports "need" while the page itself would go to the result screen. Routing it through the same helper makes both say "clean". Its doc comment gets a sentence about null entries.

Fourth, once openFinishPage can really run, it can also run twice. The observer is bound to the view lifecycle, and finish() only schedules teardown. If doLoadDanger or anything else posts another empty list before the activity goes away, the observer fires again. That would start QFResultActivity a second time and rewrite Preferences. I add a private flag that openFinishPage checks first and sets right before it calls finish(). The flag lives on the fragment instance, so it survives view recreation, which is what I want while the activity is going away.

The same flag guards onScanClick. After the result screen has been started, a tap on the action button would push AvFinishPageFragment onto a finishing activity and fire the scan-click and page-show events for a flow that has already ended. I check the flag before ClickThrottle, so a refused tap does not use up the throttle window. Otherwise the click handler stays as it is, including the cast of the view's context and the "count" argument.

Some things stay unchanged. reportFinishData still serialises getLiveDangerResults().getValue() with Gson, and it still writes the same three keys. A null there still becomes the JSON text it produces today, because other code may read that stored format. The result screen still gets the same two event names. The public fields and newInstance keep their names and types. That matters because a test calls newInstance() and then scanButton.performClick(), and that must still compile.

Two examples. The model posts [a, b, c]. Today and after the change, the label reads "3", dangerCount is 3 and three rows appear. Then it posts an empty list. Today openFinishPage finds no arguments and returns, so the page keeps showing the three rows and the user is stuck. With the change the label becomes "0", the rows are cleared and dangerCount is 0. The result screen starts with count 0 and a null source, the activity finishes, and Preferences gets "count" 0.

Second example: the model posts [null, d]. Today the label reads "2", dangerCount is 2, and binding the first row throws on the null entry. With the change the label reads "1", dangerCount is 1, and only d is bound. A later tap forwards count 1 and reports source "need". If the model instead posts [null], today the page shows "1" and crashes on bind. With the change it takes the empty path and goes to the result screen.

There are edge cases I have checked against these lines. A null list and an empty list behave the same, because the helper returns an empty list for null. The empty branch runs only from the observer, so countText and adapter were already built in onCreateView and onViewCreated by then. Setting the flag after QFResultActivity.start means that if the launch throws, the flag stays unset and a later delivery can try again.

Tests should pin down a few things. A fragment built with newInstance() must launch the result screen and finish the activity when it receives an empty list. A non-empty list followed by an empty one must give a provider and a stored "count" of 0. Null entries must be left out of the label, the adapter and dangerCount. A list of only nulls must go to the result screen. A second empty delivery must not start the result screen again. A tap after the result screen has opened must neither push the finish page nor send events. trackPageShow must report "clean" for a list holding only nulls.

@@ -50,10 +50,17 @@
 */
 public class AvDangerListFragment extends Fragment {
   /**
-   * Size of the last non-empty list seen by onDangerListChanged. It stays 0 until such a list
-   * arrives and is what the action button forwards as "count".
+   * Number of usable (non-null) entries in the latest list seen by onDangerListChanged. It is 0
+   * until a list arrives, drops back to 0 when a null or empty list follows a non-empty one, and is
+   * what the action button forwards as "count".
    */
   public int dangerCount = 0;
+
+  /**
+   * Set once openFinishPage has launched the result screen and asked the activity to finish, so a
+   * repeated empty delivery or a late tap does not start the result flow again.
+   */
+  private boolean finishPageOpened = false;
   public View rootView;
   public XFAntiViewModel viewModel;
 
@@ -110,18 +117,27 @@
   数据发生变动了
   */
   private void onDangerListChanged(List<XFAppDangerInfo> dangerInfos) {
+    // Null entries cannot be shown, so they are dropped first; a list holding nothing else counts
+    // as empty.
+    List<XFAppDangerInfo> usable = usableDangers(dangerInfos);
+
     // Null and empty both mean nothing to fix, so the list is skipped and the result screen opens
     // directly.
-    if (dangerInfos == null || (dangerInfos.isEmpty())) {
+    if (usable.isEmpty()) {
+      // An earlier non-empty list may have set the count and filled the adapter; drop both so the
+      // result screen and Preferences get 0 rather than the stale size.
+      dangerCount = 0;
+      countText.setText("0");
+      adapter.setItems(usable);
       openFinishPage();
       return;
     }
 
     // For a list of 3 apps the label reads "3" and dangerCount becomes 3, which the action button
     // later passes on.
-    countText.setText("" + dangerInfos.size());
-    dangerCount = dangerInfos.size();
-    adapter.setItems(dangerInfos);
+    countText.setText("" + usable.size());
+    dangerCount = usable.size();
+    adapter.setItems(usable);
   }
 
   /*
@@ -130,6 +146,12 @@
   private void onScanClick(View v) {
     // Taps that ClickThrottle refuses are dropped, so a burst of taps pushes the finish page only
     // as often as the throttle allows.
+    // Once the result screen is on its way the activity is finishing; pushing the finish page onto
+    // it would only flash it and report a second scan click.
+    if (finishPageOpened) {
+      return;
+    }
+
     if (!ClickThrottle.isClickAllowed()) {
       return;
     }
@@ -172,11 +194,16 @@
   打开结果页
   */
   public final void openFinishPage() {
-    // Without arguments nothing is launched, the activity stays open and nothing is stored.
+    // LiveData can hand an empty list over again, for instance when doLoadDanger posts once more
+    // before the activity is gone; the result screen is launched and the outcome stored only once.
+    if (finishPageOpened) {
+      return;
+    }
+
+    // The pages that open this one build it through newInstance without arguments, so a missing
+    // bundle only means there is no entry source; the result screen still opens with a null source.
     Bundle arguments = getArguments();
-    if (arguments == null) {
-      return;
-    }
+    String source = arguments == null ? null : arguments.getString("source");
 
     /*
     结果数据
@@ -187,13 +214,15 @@
       XFAtCompleteProvider completeProvider = new XFAtCompleteProvider(
               dangerCount,
               viewModel.getLiveDangerResults().getValue(),
-              arguments.getString("source"),
+              source,
               "event_antivirus_finish_page_show",
               "event_antivirus_finish_page_close");
       QFResultActivity.start(getContext(),
               completeProvider);
     }
 
+    finishPageOpened = true;
+
     // 关闭当前页面
     getActivity().finish();
 
@@ -203,12 +232,28 @@
   }
 
   /**
+   * Returns the non-null entries of the given list in order, or an empty list for null. The page
+   * and the show event both use it so they agree on what counts as a danger.
+   */
+  private static List<XFAppDangerInfo> usableDangers(@Nullable List<XFAppDangerInfo> dangerInfos) {
+    ArrayList<XFAppDangerInfo> usable = new ArrayList<>();
+    if (dangerInfos == null) {
+      return usable;
+    }
+    for (XFAppDangerInfo info : dangerInfos) {
+      if (info != null) {
+        usable.add(info);
+      }
+    }
+    return usable;
+  }
+
+  /**
    * Reads the model's list directly rather than dangerCount, so it reflects the latest posted
-   * value even if it was empty.
+   * value even if it was empty. Null entries are not counted, matching what the list page shows.
    */
   public final void trackPageShow() {
-    List<XFAppDangerInfo> dangers = viewModel.getLiveDangers().getValue();
-    int dangerCount = dangers == null ? 0 : dangers.size();
+    int dangerCount = usableDangers(viewModel.getLiveDangers().getValue()).size();
     HashMap<String, Object> params = new HashMap<>();
     if (dangerCount > 0) {
       params.put("source", "need");
